The image in CircularImageView is sized once, from the width the frame has when the drawable arrives. If the frame has no width yet, the image becomes 0x0 and stays that way after the frame is laid out. If the frame's width changes later, the image keeps a size that belongs to the old circle. The image should match the frame's current width in both cases, without a new load. Until a width is known, the image should keep the size it has. A frame that wraps its content must still be fitted once per load and must not keep shrinking.

Fitting happens in only one place today. When a drawable is ready, onResourceReady passes its intrinsic width and height to fitImageToCircle, which reads inscribedRectangleDiameter, computes a scale and sets the result on the inner view. The intrinsic size is not kept anywhere, so once that call returns, nothing can repeat the calculation.

The calculation depends on two inputs that arrive independently: the drawable's size and the frame's width. The present code reacts to the first and merely samples the second. The getter's own comment admits the consequence, namely that the width is 0 before the frame is measured and that this scales the image to 0x0. Such an early arrival is probably uncommon, but a frame that starts out hidden, or a request with its own fixed target size, could plausibly lead to it.

A 300x400 drawable shows both failures. Its diagonal is 500. With a frame width of 0, the scale is 0 and the image becomes 0x0, and a later layout at 200 px does not change that. With a frame width of 200, the scale is 0.4 and the image becomes 90x120, which is right. If the frame then grows to 400 px, the image is still 90x120, although the same formula gives 180x240 for that width.

So I want to remember the drawable's intrinsic size and let either input trigger the fit. A small private ImageSize class holds the two numbers, and a nullable imageSize field says whether any drawable has been ready yet. fitImageToCircle then takes no arguments and reads the remembered size together with the current width. The formula, including the .75 factor, stays as it is, so a load that completes in a frame with a known width gives the same result as before.

When the width is 0, fitImageToCircle sets isFitPending and returns before touching the inner view. The image keeps whatever size it has until there is a circle to fit into. In the example, the drawable that arrives at width 0 leaves the image's size alone, and when the frame is laid out at 200 px the image becomes 90x120. Growing the frame to 400 px then produces 180x240.

The other trigger is onSizeChanged, because it delivers both the old and the new width. I compare only the widths: the diameter comes from the width alone, so a change in height cannot affect the result. Starting another load on every resize would also lead to a new fit, but it would repeat the request and the decoding just to redo arithmetic on two integers that are already known.

The fit cannot safely run directly inside onSizeChanged. That callback runs while the frame is being laid out, and a layout request from a child at that moment can be lost. I therefore post a Runnable that fits the image after the pass. The cost is that the image may be drawn once at its old size before the new one applies, which I accept in exchange for a reliable result. Removing the queued Runnable before posting it again means that several width changes in a row lead to one fit, which reads the latest width when it runs.

A frame whose width is WRAP_CONTENT needs separate treatment, because its width comes from the image. Suppose such a frame is 200 px wide when the 300x400 drawable arrives. The image becomes 90 px wide, the frame then probably shrinks to about that width, and a fit triggered by that change would reduce the image to roughly 40 px, and so on towards nothing. isWidthTakenFromImage detects this case, and onSizeChanged then does not schedule another fit. The exception is a pending fit, which still has to be carried out once when the first width arrives. After it runs, isFitPending is false and the cycle cannot start.

The same concern explains why fitImageToCircle removes any queued Runnable itself. A second drawable could become ready between the post and its execution. It is fitted immediately, and if the frame were laid out again before the old Runnable ran, a wrapping frame would be fitted twice for one load. Cancelling the queued work when a direct fit starts prevents that, and nothing is lost, because the direct fit already uses the current width.

One arrangement remains that the WRAP_CONTENT check does not recognise: a frame that matches a parent which itself wraps its content. There the width can still depend on the image indirectly. I considered ignoring the first width change after each fit, which would cover this too, but during a width animation it could also ignore the final width and leave the image at a stale size. I prefer the simple check, and the layouts that use this view still have to be checked for that nesting.

The remembered size stays in place when a new load starts or fails. Until another drawable is ready, a resize therefore uses the proportions of the last one, which agrees with the size the inner view already has from that fit. Two comments become false and need updating: the file header, which describes the ready callback as the only route to the scaling math, and the note in the getter about scaling to 0x0.

A test should deliver a 300x400 drawable to a frame with no width, check that the inner view's size is untouched, lay the frame out at 200 px, run the posted work and expect 90x120. It should then widen the frame to 400 px and expect 180x240, and change only the height and expect no further change. A separate case with a WRAP_CONTENT frame should run several layout passes after one load and check that the image is reduced exactly once, including when the drawable arrived before the first layout.

@@ -1,15 +1,17 @@
 /*
  * Wraps one image view in a frame and, once a remote image is ready, resizes that image to fit
  * inside the frame's width, treated as a circle's diameter. loadImage passes the URL and a
- * listener to a loading helper. The listener's ready callback sends the drawable's intrinsic size
- * to the scaling math. The inner view is looked up only after inflation finishes, so earlier calls
- * do nothing.
+ * listener to a loading helper. The listener's ready callback records the drawable's intrinsic size
+ * and runs the scaling math. The math waits while the frame has no width and runs again when that
+ * width changes, except in a frame that wraps its content, which is fitted once per load. The inner
+ * view is looked up only after inflation finishes, so earlier calls do nothing.
  */
 package app.norvator.tv.norvator.ds.glide.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,7 +30,17 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private class ImageSize(val width: Int, val height: Int)
+
     private var mainImage: AppCompatImageView? = null
+
+    // Intrinsic size of the last drawable that was ready, or null before the first one.
+    private var imageSize: ImageSize? = null
+
+    // True while imageSize still has to be applied because the frame had no width.
+    private var isFitPending = false
+
+    private val refitImage = Runnable { fitImageToCircle() }
 
     init {
         inflate(context, R.layout.circular_image_view, this)
@@ -39,6 +51,25 @@
 
         mainImage = findViewById(R.id.main_image)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Only the width matters, because it alone gives the circle's diameter.
+        if (w == oldw || imageSize == null) return
+
+        if (isFitPending || !isWidthTakenFromImage) {
+            // The frame is in the middle of a layout pass here, and a layout request from the
+            // inner view could get lost, so the image is fitted after the pass.
+            removeCallbacks(refitImage)
+            post(refitImage)
+        }
+    }
+
+    // A frame that wraps its content gets its width from the image. Fitting the image again after
+    // each change of that width would shrink both of them further every time.
+    private val isWidthTakenFromImage: Boolean
+        get() = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
 
     private val glideRequestListener =
         object : RequestListener<Drawable> {
@@ -60,7 +91,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 resource?.let {
-                    fitImageToCircle(it.intrinsicWidth, it.intrinsicHeight)
+                    imageSize = ImageSize(it.intrinsicWidth, it.intrinsicHeight)
+                    fitImageToCircle()
                 }
                 // Returning false lets the loader still place the drawable into the target after
                 // the size change.
@@ -69,14 +101,24 @@
         }
 
     // Scales the image so that its diagonal fits inside the circle, reduced to 75%
-    private fun fitImageToCircle(width: Int, height: Int) {
+    private fun fitImageToCircle() {
+        val size = imageSize ?: return
+
+        // This call already uses the current width, so a queued refit has nothing left to do.
+        removeCallbacks(refitImage)
+
+        val diameter = inscribedRectangleDiameter
+        // Without a width there is no circle to fit into. The image keeps its size until
+        // onSizeChanged reports a width.
+        isFitPending = diameter == 0
+        if (isFitPending) return
+
         // Example: a 200 px wide frame and a 300x400 drawable give a diagonal of 500 and a scale
         // of 0.4, so the image becomes 90x120.
-        val diameter = inscribedRectangleDiameter
-        val diagonalLength = diagonalLength(width, height)
+        val diagonalLength = diagonalLength(size.width, size.height)
         val scale = diameter.toFloat() / diagonalLength
-        val newWidth = (width * scale * .75).roundToInt()
-        val newHeight = (height * scale * .75).roundToInt()
+        val newWidth = (size.width * scale * .75).roundToInt()
+        val newHeight = (size.height * scale * .75).roundToInt()
 
         setMainImageSize(newWidth, newHeight)
     }
@@ -97,8 +139,8 @@
 
     private val inscribedRectangleDiameter: Int
         get() {
-            // This is the frame's current laid-out width, which is 0 before measuring, and that
-            // scales the image to 0x0.
+            // This is the frame's current laid-out width. It is 0 before the first layout, and
+            // fitImageToCircle waits in that case.
             return width
         }
 
